Keyboard navigation on the vertical seek bar is incomplete. An arrow step that would pass either end is thrown away, so a bar at 98 of 100 with a step of 5 never reaches 100. The usual long-range keys do nothing: Page Up and Page Down, and Home and End. On an equalizer band driven by a remote or a hardware keyboard, that makes the ends hard to reach. Arrow and page steps should stop at 0 or max rather than being ignored. Page keys should move by a larger step that callers can set. Home and End should jump to the top or bottom end, matching the bar's rotation.

Today `onKeyDown` handles only the four D-pad directions. When the view is enabled it starts with an offset of -1. For DPAD_UP the offset becomes 1 at 270 degrees, and for DPAD_DOWN it becomes 1 at 90 degrees. LEFT and RIGHT return false, and every other key sets the offset to 0 and falls through to `super.onKeyDown`. For the two vertical keys the new progress is `getProgress() + getKeyProgressIncrement() * offset`. It is passed to `updateProgress` only if it lies in 0..`getMax()`, and the key is consumed either way.

The comment in that method already spells out the weakness. With progress 98, an increment of 5 and a max of 100, DOWN at 90 degrees computes 103. The range check rejects it, so progress stays at 98 while the key is still reported as handled. The low end behaves the same way. At 270 degrees with progress 3, DOWN computes -2, so the bar sits at 3 and can never reach 0 by keyboard. Unless the progress lies a whole number of increments from an end, that end can only be reached by touch. For an equalizer band that means a remote or keyboard user cannot set the full boost or cut.

Beyond that, there is no fast way across the range. On a long range, walking the whole track one step at a time is slow, and Page Up, Page Down, Home and End do not move the bar. They go to `super.onKeyDown`, and AbsSeekBar does not treat them as seek keys as far as I know. These keys belong to this class's own job. The class already turns key presses into progress according to `rotationAngle`, and the new keys need the same mapping from screen direction to progress direction.

I want one idea at the centre: a signed move measured toward the bottom of the screen. At 90 degrees the top of the bar is progress 0, which matches the touch mapping in `updateProgressFromTouch`, where a larger y gives more progress. There, moving toward the bottom adds to progress. At 270 degrees it subtracts. A small `isZeroAtTop` check captures this. A helper, `moveProgressTowardBottom(delta)`, applies the sign, clamps the target into 0..max, and calls `updateProgress` only when the clamped value differs from the current progress. UP and PAGE_UP pass a negative delta, DOWN and PAGE_DOWN a positive one. A second helper, `moveProgressToEnd(top)`, picks 0 or max: 0 when the requested end is the one where zero sits, max otherwise. MOVE_HOME goes to the top end and MOVE_END to the bottom end.

I considered keeping the offset variable and just bolting on more cases, since the code already hints at that shape. But the offset only expresses one step size, the default branch assigns it a value that is never used, and the `handled` flag exists only to get past the switch. Returning straight from each case, as the LEFT/RIGHT branch already does, is clearer. Each key then names its own size and direction. Because the direction is read from `rotationAngle` on every key press, a later `setRotationAngle` call flips keyboard behaviour as well, with nothing else to update.

Clamping instead of rejecting is a deliberate behaviour change. I compute the target as a long before clamping, so a very large page increment set by a caller cannot overflow the int sum into a wrong sign. When the clamped target equals the current progress, which happens when the bar is already at the end, I still return true. That matches today's contract that a vertical key is consumed even when nothing moves, so focus does not jump away from the bar just because it sits at an end. I also skip the `updateProgress` call in that case. This avoids a reflected setter call and an extra `onSizeChanged` pass that change nothing.

The page step needs a sensible default and a way to override it. I cannot add a new styleable attribute from this class, because the resources define only `seekBarRotation` here. So the override is a public setter and getter pair, like `setRotationAngle` and `getRotationAngle`. A stored value of 0 means derived. The getter then returns `getMax() / DEFAULT_PAGE_COUNT` with a count of 10, but never less than the key increment and never less than 1. A page step therefore can never be smaller than an arrow step, and a tiny max still moves by at least one. Because the default is computed on every call, a later `setMax` is picked up without bookkeeping. A negative value throws `IllegalArgumentException`, worded like the existing message for an invalid angle.

Take one example: max 100 and key increment 5, at 90 degrees with progress 98. Under the present lines, DOWN computes 103, which is rejected, and progress stays 98. Under the new lines, DOWN clamps to 100 and calls `updateProgress(100)`. A second DOWN finds 100 equal to the current value, sets nothing, and still returns true. PAGE_UP from 98 uses the derived page of max(1, max(5, 10)) = 10 and lands on 88. MOVE_END goes to 100 and MOVE_HOME to 0.

Now rotate the same bar to 270 degrees with progress 3. The present DOWN computes -2 and leaves 3. The new DOWN moves toward the bottom, which here subtracts, and clamps to 0. UP adds 5 to give 8, the same as today. MOVE_HOME now goes to max, because at 270 degrees the top end holds max, and MOVE_END goes to 0. PAGE_DOWN from 3 clamps to 0.

Arrow steps that stay inside the range give the same values as before in both rotations. At 90 degrees UP is still -increment and DOWN +increment, and at 270 degrees the reverse. LEFT and RIGHT still return false unhandled, keys other than the new ones still reach `super.onKeyDown`, and the `isEnabled()` guard wraps the new cases just as it wrapped the old ones. Every key-driven change still passes through `updateProgress`. So the edit-mode size re-run and the reflected two-argument setter apply exactly as they do for touches.

Nothing outside the keyboard path changes. The adapter that fills band values calls plain `setProgress`, and the holder only keeps a reference to the bar. Neither touches key handling, so both behave as before. Touch handling, measuring, drawing and the wrapper interplay are untouched.

Several comments become false and need fixing. The file header says only that key presses pass through `updateProgress`, so it should describe the arrow, page and end keys and the clamping. The comment in `onKeyDown` about "no clamping" and the 98-to-103 example has to go, replaced by one stating that moves are toward the bottom and clamped. I also add a sentence to the class Javadoc saying that keyboard navigation follows the visible orientation in both modes.

A test should pin down several things. Arrow steps at both rotations clamp at each end, with the 98/5/100 case landing on 100 and the 270-degree case from 3 landing on 0. Keys are still consumed when already at an end. The derived page step should be checked for max 100 with increment 5, and for a small max where the key increment or the floor of 1 dominates. An explicit page step should override the derived one, 0 should restore the default, and a negative value should throw. MOVE_HOME and MOVE_END should swap their targets between 90 and 270 degrees, including after `setRotationAngle`. LEFT and RIGHT should still return false, and a disabled bar should pass all of these keys to the superclass.

@@ -3,8 +3,10 @@
  * seekBarRotation attribute or set through setRotationAngle. In edit mode, touches map the Y
  * position to progress through updateProgressFromTouch, and isTracking ties together the down,
  * move and up events of one drag. At runtime, touches go to the superclass and this class only
- * tells the parent when to stop intercepting. Key presses and edit-mode touch updates pass through
- * updateProgress, which sets progress and then re-runs onSizeChanged with the current size.
+ * tells the parent when to stop intercepting. Arrow keys step by the key increment, page keys by a
+ * larger page increment, and MOVE_HOME or MOVE_END jump to the top or bottom end, all in the screen
+ * direction the rotation gives and clamped to 0..max. Key presses and edit-mode touch updates pass
+ * through updateProgress, which sets progress and then re-runs onSizeChanged with the current size.
  */
 package extra.volumebooster.bassbooster.superloud.equalizer.utils;
 
@@ -32,10 +34,15 @@
  * Seek bar set at 90 or 270 degrees. In edit mode it rotates the canvas and swaps width and height
  * itself. At runtime drawing, measuring and sizing go to the superclass, and the library's
  * VerticalSeekBarWrapper parent rotates the bar (it only handles the library's VerticalSeekBar type,
- * hence the superclass).
+ * hence the superclass). Keyboard navigation works in both modes and follows what the user sees:
+ * keys that point up move toward the top end, whichever of 0 or max that is.
  */
 public final class VerticalSeekBar extends com.h6ah4i.android.widget.verticalseekbar.VerticalSeekBar {
     /**
+     * When no page increment is set, a page is max divided by this count.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 10;
+    /**
      * True from an edit-mode ACTION_DOWN until the matching UP or CANCEL; ACTION_MOVE changes
      * progress only while it is set.
      */
@@ -45,6 +52,10 @@
      */
     public Method progressSetter;
     public int rotationAngle = 90;
+    /**
+     * Explicit step for PAGE_UP and PAGE_DOWN; 0 means the step is derived from max.
+     */
+    private int pageProgressIncrement;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,6 +158,38 @@
         updateProgress((int) (((float) getMax()) * fraction));
     }
 
+    /**
+     * Returns true when progress 0 sits at the top of the bar, as at 90 degrees; at 270 degrees
+     * the top holds max.
+     */
+    private boolean isZeroAtTop() {
+        return this.rotationAngle == 90;
+    }
+
+    /**
+     * Moves progress by delta, where a positive delta points toward the bottom of the bar. The
+     * target is clamped to 0..max, and nothing is set when it equals the current progress.
+     */
+    private void moveProgressTowardBottom(int delta) {
+        int current = getProgress();
+        // A long keeps a large page increment from overflowing before the clamp.
+        long target = isZeroAtTop() ? ((long) current) + delta : ((long) current) - delta;
+        int clamped = (int) Math.max(0L, Math.min((long) getMax(), target));
+        if (clamped != current) {
+            updateProgress(clamped);
+        }
+    }
+
+    /**
+     * Jumps to the end of the bar at the top or at the bottom of the screen.
+     */
+    private void moveProgressToEnd(boolean top) {
+        int target = top == isZeroAtTop() ? 0 : getMax();
+        if (target != getProgress()) {
+            updateProgress(target);
+        }
+    }
+
     @Override
     public synchronized void onDraw(Canvas c) {
         // Outside runtime mode the canvas itself is rotated.
@@ -168,39 +211,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (isEnabled()) {
-            // Offset starts at -1: at 90 degrees UP lowers and DOWN raises progress by the key
-            // increment, and at 270 degrees it is the reverse. LEFT and RIGHT return false
-            // unhandled, and other keys reach super.onKeyDown.
-            int offset = -1;
-            boolean handled = false;
+            // Moves are measured toward the bottom of the screen: at 90 degrees UP lowers and DOWN
+            // raises progress, and at 270 degrees it is the reverse. Arrow keys move by the key
+            // increment and page keys by the page increment; MOVE_HOME jumps to the top end and
+            // MOVE_END to the bottom end. Every move is clamped to 0..max, so with progress 98,
+            // increment 5 and max 100, DOWN at 90 degrees gives 100. These keys are consumed even
+            // when progress is already at the end. LEFT and RIGHT return false unhandled, and
+            // other keys reach super.onKeyDown.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if (this.rotationAngle == 270) {
-                        offset = 1;
-                    }
-                    handled = true;
-                    break;
+                    moveProgressTowardBottom(-getKeyProgressIncrement());
+                    return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (this.rotationAngle == 90) {
-                        offset = 1;
-                    }
-                    handled = true;
-                    break;
+                    moveProgressTowardBottom(getKeyProgressIncrement());
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    moveProgressTowardBottom(-getPageProgressIncrement());
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    moveProgressTowardBottom(getPageProgressIncrement());
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moveProgressToEnd(true);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moveProgressToEnd(false);
+                    return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     return false;
                 default:
-                    offset = 0;
                     break;
-            }
-            if (handled) {
-                int newProgress = getProgress() + (getKeyProgressIncrement() * offset);
-                // There is no clamping: with progress 98, increment 5 and max 100, DOWN at 90
-                // degrees gives 103, so progress stays 98 but the key is still consumed.
-                if (newProgress >= 0 && newProgress <= getMax()) {
-                    updateProgress(newProgress);
-                }
-                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -335,6 +376,31 @@
         return this.rotationAngle;
     }
 
+    /**
+     * Sets how far PAGE_UP and PAGE_DOWN move progress. 0 restores the default step, derived from
+     * max; negative values throw.
+     */
+    public final void setPageProgressIncrement(int increment) {
+        if (increment < 0) {
+            String message = "Invalid page increment specified :" + increment;
+            throw new IllegalArgumentException(message);
+        }
+        this.pageProgressIncrement = increment;
+    }
+
+    /**
+     * Returns the explicit page step when one is set. Otherwise it returns max divided by
+     * DEFAULT_PAGE_COUNT, but never less than the key increment or 1, so it follows later
+     * changes of max.
+     */
+    public final int getPageProgressIncrement() {
+        if (this.pageProgressIncrement > 0) {
+            return this.pageProgressIncrement;
+        }
+        int page = getMax() / DEFAULT_PAGE_COUNT;
+        return Math.max(1, Math.max(getKeyProgressIncrement(), page));
+    }
+
     @Override
     public void setThumb(Drawable drawable) {
         super.setThumb(drawable);
